On the verification-code screen, picking a different bound card after a code has been sent leaves the typed code and the active next button in place, so payment can go out for the new card with a code that was sent for the old one. A code should count only for the card it was requested for. After a switch, the typed code should be cleared, the user told to get a new one, and code entry and the next button kept closed until that code is sent or the original card is picked again. Re-picking the same card should change nothing.

The screen holds one selected card in card_id and one set of code data in order_id and phone_token. They change at different times. A successful PHONE_CODE response replaces order_id and phone_token, while onActivityResult replaces card_id and the card label when the user comes back from the card list. Nothing records which card the current token was issued for, so once the selection moves, the two halves can describe different cards.

The next button does not help either. NewWatcher looks only at the length of the text: above five characters it turns the button darker and enables it, below six it does the reverse. In onActivityResult the new card values are stored and tv_bankName is updated, but et_checkcode and bt_next are left as they were. A complete code typed for the first card therefore still looks ready to submit for the second.

Take a concrete run. The screen has card_id "11", a code has arrived for it, and the user has typed "123456", so the button is enabled. The user then picks card "22". Under the present lines card_id becomes "22", the label changes, the field still reads "123456" and the button is still live. The payment would combine card "22" with the token obtained for "11". The server probably turns that down, because the ordinary code request carries the card id, but the user would only learn this after submitting.

With the new lines the same pick compares "22" with code_card_id, which is "11". They differ, so updateCodeInput disables the field and the button, the text is emptied, and a toast asks for a new code. When the user requests one and it succeeds, code_card_id becomes "22", the field opens again, and six characters enable the button as before.

The fix needs one new piece of state, the card the code belongs to, and one place that decides whether code input is open. I considered simply clearing order_id and phone_token on a switch. That would lose the code for the first card even if the user changes their mind, and the button would still follow text length alone, so a request could go out with no token. Keeping the pair and remembering its owner is gentler: going back to "11" makes the ids match again, and the user only has to retype the code.

I also considered leaving the field open and blocking only the button. Then the user could type the old code while no valid one exists for the new card, and that stale text would become submittable the moment the new code is sent. Disabling the field as well means that whatever is in it was typed while the code matched the selected card. The cost is that the user has to request the code before typing, which is the natural order anyway.

The opening state matters, because two places in the program start this screen with an Intent, and both have to see what they see today. At the end of initData I set code_card_id to whatever card_id has ended up as, after the list extra has had its chance to override it. The countdown already begins with the screen, so treating a code as sent for the opening card fits how the screen presents itself. The ids therefore match at the start and input is open. Whether each caller really has a code on the way at that point still has to be checked, but the behaviour does not get stricter for either.

A missing id needs care. If the screen opens without one, both code_card_id and card_id are null, and isSameCard has to treat that as a match, otherwise the field would close at the first typed character. If the user then picks "22", null against "22" is a mismatch and a new code is required. That is the right answer, since any earlier code cannot have been asked for under that card.

First payments add a twist. When is_first_pay is set, the response carries a card id from the server, and the present code copies it into card_id. The code then belongs to that card, so code_card_id has to take the same value; comparing against the id known before the request would close the input right after a successful send. For example, if a request starts with a null id and the response brings "33", both values end up as "33" and the field is open.

There is also the question of which card a response is about. The present POST branch reads card_id from the activity when the worker runs, and the handler has no record of what was sent. The progress dialog probably keeps the user from changing cards meanwhile, but I do not want the bookkeeping to depend on that. AccessNetwork therefore takes the selected id when it is constructed, uses it for the code request, and attaches it to the message, so the handler reads back the card that request was started for.

That also settles the late-response case. If a code asked for "11" comes back after the user has moved to "22", code_card_id becomes "11", card_id stays "22", and input stays closed. On a first payment the server's id is copied into card_id only while the selection is still the one the request was made for, so the label and the id do not drift apart. An extra field holding the card of the last request would be shorter, but two overlapping requests would overwrite it; a value carried by each message cannot be mixed up that way.

I am leaving the resend countdown alone. A user who switches cards while it runs has to wait for it to finish before asking again, which is a small annoyance. Overriding it would mean ignoring broadcasts from MessageTimerService and restarting the service in the middle of a count, and how the service copes with that is something I would want to check first. The wait ends by itself, and the blocked input ends once a new code is sent or the original card is picked again, so the user is not stuck.

The order inside onActivityResult is deliberate: updateCodeInput runs before the text is cleared. Clearing fires NewWatcher, which calls updateCodeInput again, and by then the field is already disabled, so the second pass changes nothing. The watcher no longer needs its own colours or length test, and the six-character rule lives in one method with the same two colours and the same limit. Picking the card that is already selected takes the matching path, so the typed text stays and no toast appears.

A test should pin the sequence rather than the helper alone. Starting on "11" with "123456" typed, picking "11" keeps the text and the enabled button, while picking "22" empties and disables both controls. A successful code response for "22" reopens the field, and a failed one leaves it shut. Picking "11" again before any new code reopens it with an empty field. Two more cases are worth having: a first payment whose response assigns an id, and a response for "11" that arrives once "22" is selected.

@@ -5,7 +5,9 @@
  * AccessNetwork. That runnable picks an HttpUtils call by its op string and posts the response to
  * handler h, whose msg.what (the channel) chooses how the JSON is parsed. card_id, order_id and
  * phone_token are shared: code responses and the card-list result overwrite them, and the worker
- * thread reads them when it builds later requests. The resend countdown comes from
+ * thread reads them when it pays. A code is good only for the card it was requested for, so
+ * code_card_id remembers that card and code input stays closed while another card is selected.
+ * The resend countdown comes from
  * MessageTimerService broadcasts, and the receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -83,6 +85,11 @@
 	private String order_id;
 	private String phone_token;
 	/**
+	 * Card that the current order_id and phone_token were issued for; while it differs from
+	 * card_id, no code can be typed or submitted.
+	 */
+	private String code_card_id;
+	/**
 	 * Identity and card details from the launching intent; only isFirstPay sends them.
 	 */
 	private String name,id,phone,safeCode,exTime;
@@ -104,6 +111,15 @@
 				card_id = buddle.getString("card_id");
 
 				tv_bankName.setText(cardName);
+
+				// Input is closed or reopened first, so clearing the text below cannot enable
+				// the next button again.
+				updateCodeInput();
+				if (!isSameCard(code_card_id, card_id)) {
+					et_checkcode.setText("");
+					Toast.makeText(this, "已更换银行卡，请重新获取验证码",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
@@ -189,6 +205,38 @@
 				tv_bankName.setText(bank_name + " (" + endNum+")");
 			}
 		}
+
+		// The countdown starts with the screen, so a code is taken as sent for the card that is
+		// selected at the start.
+		code_card_id = card_id;
+	}
+
+	/**
+	 * Compares two card ids; two missing ids count as the same card, because a screen opened
+	 * without an id still accepts the code sent for it.
+	 */
+	private boolean isSameCard(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Opens the code field only while the latest code belongs to the selected card. The next
+	 * button needs that too, and at least six characters, e.g. "12345" keeps it disabled and
+	 * "123456" enables it.
+	 */
+	private void updateCodeInput() {
+		boolean codeUsable = isSameCard(code_card_id, card_id);
+		et_checkcode.setEnabled(codeUsable);
+		if (codeUsable && et_checkcode.getText().length() > 5) {
+			bt_next.setBackgroundColor(Color.parseColor("#7790e0"));
+			bt_next.setEnabled(true);
+		} else {
+			bt_next.setBackgroundColor(Color.parseColor("#bbc8f0"));
+			bt_next.setEnabled(false);
+		}
 	}
 
 	/**
@@ -313,21 +361,14 @@
 	}
 
 	/**
-	 * Enables the next button once the text reaches six characters, e.g. "12345" keeps it disabled
-	 * and "123456" enables it.
+	 * Rechecks the next button on every change of the typed code.
 	 */
 	public class NewWatcher extends PayTextWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s.length() > 5) {
-				bt_next.setBackgroundColor(Color.parseColor("#7790e0"));
-				bt_next.setEnabled(true);
-			} else if (s.length() < 6) {
-				bt_next.setBackgroundColor(Color.parseColor("#bbc8f0"));
-				bt_next.setEnabled(false);
-			}
+			updateCodeInput();
 		}
 
 		@Override
@@ -514,14 +555,23 @@
 								SNQucikPayVerCodeActivity.this, "is_first_pay",
 								false);
 						
+						// The code belongs to the card its request was started for.
+						String asked_card_id = msg.getData().getString("card_id");
+						code_card_id = asked_card_id;
+						
 						// On a first payment the server assigns the card, so its id replaces
-						// card_id for the following pay request.
+						// card_id for the following pay request, unless another card was picked
+						// while the request was running.
 						if(real_name){
-							card_id = code.getResp_data().getCard_id();
+							code_card_id = code.getResp_data().getCard_id();
+							if(isSameCard(asked_card_id, card_id)){
+								card_id = code_card_id;
+							}
 						}
 						
 						order_id = code.getResp_data().getOrder_id();
 						phone_token = code.getResp_data().getPhone_token();
+						updateCodeInput();
 						Toast.makeText(SNQucikPayVerCodeActivity.this, "验证码已发送",
 								Toast.LENGTH_SHORT).show();
 						Drawable able = getResources().getDrawable(
@@ -593,6 +643,10 @@
 		private String url;
 		private Map<String, String> params;
 		private Handler h;
+		/**
+		 * Card selected when the request was created; h gets it back with the response.
+		 */
+		private String cardId = card_id;
 
 		public AccessNetwork(int channel, String op, String url,
 				Map<String, String> params, Handler h) {
@@ -607,6 +661,7 @@
 		public void run() {
 			Message m = new Message();
 			m.what = channel;
+			m.getData().putString("card_id", cardId);
 			// Ops are compared one by one; an op that matches none leaves obj null, which h
 			// reports as a connection failure.
 			if (op.equals("GET")) {
@@ -616,10 +671,10 @@
 			if (op.equals("POST")) {
 				String UserId = SharePreUtils.getParam(SNQucikPayVerCodeActivity.this,
 						"userid", "").toString();
-				// card_id is read from the activity when run executes, so it uses the value
-				// current at request time.
+				// cardId is the selection at the tap, the same card that the message names to h
+				// as the owner of the code.
 				m.obj = HttpUtils.doPost_getcode(SNQucikPayVerCodeActivity.this, url,
-						params, UserId,card_id);
+						params, UserId,cardId);
 			}
 			if (op.equals("PAY")) {
 				String UserId = SharePreUtils.getParam(
